On the free-to-play screen, the game url and the UI state reach the fragment independently, so the url can arrive before the screen has been drawn once. The page then starts loading on an undressed screen, which gets its look only afterwards, and the result differs from one opening to the next.

Make the order fixed: the first UI state is shown, then the game url is handed over. If the state cannot be produced or shown, the game must still load. Later config changes must keep updating the screen without loading the url again.

Today `onFirstResume` creates two subscriptions that know nothing of each other. One passes every UI state to `renderUiState`, the other passes a single url to `setMainBrowserUrl`. The state subscription is created first, but that does not settle the delivery order. Both chains use `subscribeOn(Schedulers.io())` and then hop to the Android main thread, so whichever finishes its background work first is delivered first.

Suppose the config and the user id are both available, the state maps to S1 and the url maps to `"game/1"`. With the present lines the fragment may get S1 and then `"game/1"`, or `"game/1"` and then S1. In the second case the browser is told to load before `restoreState` has run for the first time, so the look of the screen probably changes while the page is already loading. With the new lines the sequence is always S1 and then `"game/1"`. If a later config gives S2, `renderUiState` runs again and the url is not delivered a second time, because it still comes from a `Single`.

I want a signal that means "the first state has been rendered", and a `CompletableSubject` says exactly that. The state consumer completes it after `renderUiState` returns, and `getMainBrowserUrl` takes it as a `Completable` and waits for it. I create it locally in `onFirstResume` rather than as a field, so it belongs to this pair of subscriptions and cannot carry an already completed signal over from anywhere else.

I considered `delaySubscription` on the url, but then resolving the url would start only after the first render, which makes the game slower to appear for no benefit. Instead I put a `flatMap` with `toSingleDefault(url)` after the url has been mapped. The config and user pair is still collected at once and only the handover waits. Deriving the url from the state stream would also fix the order, but it would tie the screen's look to the user id, and the state should be able to appear while the user id is still pending.

The failure path matters most here. At present an error in the state stream is logged and the url subscription carries on regardless. If I completed the signal only after a successful render, a failing state would leave the user without a game, which is worse than the ordering problem. The error consumer therefore logs and then completes the signal too. This also covers an exception thrown by `renderUiState` itself, because RxJava routes an exception from the next consumer to the error consumer.

Threading stays simple. States and state errors arrive on the main thread, so the signal completes there. The `flatMap` sits after the url's own `observeOn(AndroidSchedulers.mainThread())`, so an url that comes after the signal is delivered on the main thread as well. Every further state calls `onComplete` again, which the subject ignores, so no flag is needed. Disposing the url subscription also drops its wait on the signal.

Both consumers now share one `FreeToPlayCallbacks` instance, because the state consumer becomes a lambda and should not build a new wrapper on each emission. It wraps the same view as before, and I assume the class keeps no state of its own. One more thing has to be checked: `launchFlow` should replay its current value to new collectors, which it probably does. Otherwise the url chain could catch a config that the state chain missed, and the url would wait for the next one.

A test should use a controllable main scheduler and pin down four cases. An url that is ready first is held until the first state has been rendered. A state that comes first is rendered without waiting for the user id. A failing state still leads to one `setMainBrowserUrl` call. Two states followed by one url give two renders and a single load.

@@ -1,8 +1,9 @@
 /*
  * Drives the free-to-play screen with RxJava. On first resume it subscribes to the config flow for
  * UI state, and to a single config and user pair for the game url. Each result goes to the
- * fragment through FreeToPlayCallbacks. Mapping runs on the io scheduler, and results are
- * delivered on the Android main thread.
+ * fragment through FreeToPlayCallbacks. The url is handed over only after the first UI state has
+ * been rendered, or after the UI state has failed. Mapping runs on the io scheduler, and results
+ * are delivered on the Android main thread.
  */
 package ha
 
@@ -10,11 +11,13 @@
 import app.presentation.base.InteractorPresenter
 import ia.FreeToPlayMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import freetoplay2.FreeToPlayGameUiState
 import kotlinx.coroutines.rx3.asObservable
 import gamedetailsconfig.GameDetailsConfigProvider as ConfigProvider
@@ -29,14 +32,18 @@
     private val userProvider: UserProvider
 ) : InteractorPresenter<Any>(), FragmentCallbacks {
 
-    // Game url from the first config and user pair.
-    private fun getMainBrowserUrl(): Single<String> = Observables.combineLatest(
+    /**
+     * Game url from the first config and user pair. The url is resolved right away, but it is
+     * emitted only once [screenRendered] completes, so the page does not load on an empty screen.
+     */
+    private fun getMainBrowserUrl(screenRendered: Completable): Single<String> = Observables.combineLatest(
         configProvider.launchFlow.asObservable(),
         userProvider.userIdState
     ).firstOrError()
         .observeOn(Schedulers.io())
         .map(FreeToPlayUiMapper(this)::mapUrl)
         .observeOn(AndroidSchedulers.mainThread())
+        .flatMap { url -> screenRendered.toSingleDefault(url) }
         .subscribeOn(Schedulers.io())
 
     /**
@@ -50,18 +57,28 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Both casts require the view to be a FreeToPlayFragment. Subscriptions are added to
-     * disposables, and errors are only logged.
+     * The cast requires the view to be a FreeToPlayFragment. The first state is rendered before
+     * the url is set. Subscriptions are added to disposables, and errors are logged; a failed
+     * state also releases the url, so the game still loads.
      */
     override fun onFirstResume() {
-        // Each state emission reaches the fragment's restoreState through renderUiState.
+        val callbacks = FreeToPlayCallbacks(getView() as FreeToPlayFragment)
+        val screenRendered = CompletableSubject.create()
+        // Each state emission reaches the fragment's restoreState through renderUiState. The
+        // subject ignores every onComplete after the first.
         disposables += getUiMapper().subscribe(
-            FreeToPlayCallbacks(getView() as FreeToPlayFragment)::renderUiState
-        ) { Timber.e(it) }
+            { state ->
+                callbacks.renderUiState(state)
+                screenRendered.onComplete()
+            }
+        ) { error ->
+            Timber.e(error)
+            screenRendered.onComplete()
+        }
         // combineLatest needs one item from each source; if the combined stream completes before
         // that, firstOrError errors and no url is loaded.
-        disposables += getMainBrowserUrl().subscribe(
-            FreeToPlayCallbacks(getView() as FreeToPlayFragment)::setMainBrowserUrl
+        disposables += getMainBrowserUrl(screenRendered).subscribe(
+            callbacks::setMainBrowserUrl
         ) { Timber.e(it) }
     }
 }
